When a session expires while the app is in the foreground, the background token refresh stops. If the user then signs in again without leaving the app and without a logout in between, the new session is never refreshed. Its token simply ages until the app goes to the background and comes back, and the client can end up unauthenticated although the session is good.

A successful connection after an expiry should get the same background refresh as a first one, with its own deadline respected. Logout, foreground handling and the one-minute retry pause should stay as they are.

The refresh loop runs inside `repeatOnLifecycle`, in a coroutine held by `refreshJob`. When `currentToken` returns null, the loop invokes the callback with null and hits `break`. That ends the block passed to `repeatOnLifecycle`, but it does not end the coroutine. `repeatOnLifecycle` stays suspended until the lifecycle is destroyed, and the process lifecycle never is, so `refreshJob` remains active with nothing running inside it.

That matters because `loginFromCache` only launches a loop when `refreshJob?.isActive != true`. After an expiry the condition is false, so a second successful connection starts nothing. The only ways out are a return to the foreground, which reruns the block, or a logout, which cancels the job and clears the field. A user who sees a sign-in screen and signs in straight away takes neither path, unless the client happens to call `logout` on its own, which I would still have to check.

A concrete case makes it plain. The session expires at 10:00 in the foreground, and the callback receives null. At 10:01 the user connects again and gets a token that expires at 10:21. With the 5-minute margin, the refresh is due at 10:16. Under the present lines the job is still active, so no loop is launched and the callback receives nothing from this provider at 10:16. With the new lines the loop wakes at 10:01, computes a 15-minute delay, and requests and delivers a token at 10:16.

The obvious fix is to let the coroutine finish on expiry, so that `isActive` becomes false. I don't want that, because the foreground behaviour relies on the same coroutine: today a return to the foreground reruns the block even after an expiry and asks for a token again. Ending the job would lose that second chance. Cancelling and relaunching on every `loginFromCache` is the other option, but it would also disturb a healthy loop. With an unknown expiry the initial delay is zero, so each call would trigger another immediate push to the callback.

So I keep one coroutine and make the loop wait instead of breaking. A `MutableStateFlow` named `connectionCount` goes up by one on each connection that yields a token. After notifying null, the loop suspends on `first` until the count differs from the one it remembers. A connection that fails returns before the increment, so it can't wake a loop that has no session to refresh.

The remembered value has to be read before the token request, not after it. Suppose the count is 1, the loop starts a request that ends in null, and a connection succeeds meanwhile, raising the count to 2. If the loop read the count after the request, it would remember 2 and wait for a third connection. By reading it first it remembers 1, and `first` returns at once. I also prefer a counter to a boolean here, because the loop could set a flag back to false just after a connection had set it to true. The increment goes through `update`, so two concurrent connections can't lose a step.

There is a narrow window I am leaving alone. The callback is read after the request returns, so if a connection replaces it during a request that ends in null, the new callback can still receive that null. The present lines behave the same way, and the order of notification is a separate question from whether refreshing resumes.

Once the loop wakes, it must not request a token immediately when the new one is fresh. The first pass already waits for the deadline before its first request, and the end of each iteration waits for the next deadline. I can therefore let the expired branch fall through to that final wait, which reads the new session's expiry. The one-minute pause belongs only to the branch that has a token, since its purpose is to stop a past deadline from making the loop spin.

The deadline arithmetic is written out three times at present, each time with slightly different names. Since the resumed session needs the same calculation, I put it in one helper, `millisUntilRefresh`, which returns null for an unknown expiry and a zero or negative number for a past deadline. `delay` returns immediately for zero or negative values, so the `coerceAtLeast` call and the guards around the waits are no longer needed. The pause condition keeps its meaning: a deadline at or before the current time is the same thing as a remainder of zero or less.

An unknown expiry deserves a check of its own. Today, on a first connection, the delay is 0, the token is requested and pushed at once, and the loop then pauses for 60,000 milliseconds. The new lines give the same sequence, and a connection after an expiry now follows it too. In that case the callback receives a token shortly after the connection succeeds, which matches a first sign-in.

Leaving the foreground while the loop waits for a connection is safe, because `first` is cancellable and `repeatOnLifecycle` cancels the block as it does for any delay. On return the block starts over and asks for a token. Logout cancels `refreshJob`, so it also ends the wait. The constructor and the public methods keep their signatures, so `ConvexClientHolder` and the other places that construct the provider need no change. The class comment should mention the resumption, and the comment saying that the loop stays stopped until the next return to the foreground has to change.

A test should let a session expire while the lifecycle is started, check that the callback receives null, connect again without calling `logout`, and check that a token arrives once the new deadline passes. A second case should make the reconnection fail and check that no token follows. The deadline uses `System.currentTimeMillis()`, so virtual time alone does not move it. A stored expiry inside the margin, or an unknown one, is the easier way to trigger a prompt push.

@@ -6,12 +6,19 @@
 import app.tokens.TokenStore
 import dev.convex.android.AuthProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * [AuthProvider] Convex adossé à [SessionTokenManager] : fournit le JWT courant
  * et le rafraîchit en tâche de fond tant que l'application est au premier plan,
  * en notifiant le client via le rappel reçu à la connexion.
+ *
+ * Quand la session expire, le rafraîchissement se met en attente ; il reprend dès
+ * la prochaine connexion réussie ou au prochain retour au premier plan.
  */
 class ConvexAuthProvider(
   tokenStore: TokenStore,
@@ -25,6 +32,10 @@
   private var authChangeListener: ((String?) -> Unit)? = null
 
   private var refreshJob: Job? = null
+
+  // Nombre de connexions réussies. Une boucle en attente après une expiration reprend
+  // quand cette valeur change.
+  private val connectionCount = MutableStateFlow(0)
 
   // Le premier appel après une connexion utilise le cache ; les suivants forcent
   // un nouvel échange de jeton.
@@ -51,6 +62,9 @@
     val token = tokenManager.currentToken(forceRefresh = currentForceRefresh)
       ?: return Result.failure(IllegalStateException("Aucune session Better Auth valide."))
 
+    // Réveille la boucle si elle attend depuis l'expiration d'une session précédente.
+    connectionCount.update { it + 1 }
+
     // Boucle de rafraîchissement unique, relancée à chaque passage au premier plan.
     if (refreshJob?.isActive != true) {
       // repeatOnLifecycle cancels the block when the process leaves STARTED and reruns it from the
@@ -59,56 +73,50 @@
         androidx.lifecycle.ProcessLifecycleOwner.get()
           .lifecycle
           .repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-            val rawExpiry = tokenManager.tokenStore.expiryMillis
-            // Example: an expiry 20 minutes away, minus the 5-minute margin, gives a 15-minute
-            // initial delay. A past or unknown expiry gives none.
-            val adjustedExpiry = if (rawExpiry != null) rawExpiry - tokenManager.refreshMarginMillis else null
-            val initialDelay = if (adjustedExpiry != null) {
-              (adjustedExpiry - System.currentTimeMillis()).coerceAtLeast(0)
-            } else {
-              0L
-            }
-            if (initialDelay > 0) {
-              kotlinx.coroutines.delay(initialDelay)
-            }
+            // A past or unknown deadline gives no initial delay.
+            delay(millisUntilRefresh() ?: 0L)
 
-            var current = tokenManager.currentToken(forceRefresh = false)
             while (true) {
+              // Read before the request, so that a connection completed meanwhile is not missed.
+              val countBeforeRequest = connectionCount.value
+              val current = tokenManager.currentToken(forceRefresh = false)
               val callback = authChangeListener
               if (current == null) {
-                // Null tells the client it is no longer authenticated. The loop then stays stopped
-                // until the next return to the foreground.
+                // Null tells the client it is no longer authenticated. The loop then waits for the
+                // next successful connection; a return to the foreground also restarts it.
                 callback?.invoke(null)
-                break // session expirée : sortir de la boucle
-              }
+                connectionCount.first { it != countBeforeRequest }
+              } else {
+                callback?.invoke(current)
 
-              callback?.invoke(current)
-
-              // Échéance de rafraîchissement dépassée ou inconnue : attendre 1 min.
-              val nextRawExpiry = tokenManager.tokenStore.expiryMillis
-              val nextAdjusted = nextRawExpiry?.let { it - tokenManager.refreshMarginMillis }
-              if (nextAdjusted == null || nextAdjusted <= System.currentTimeMillis()) {
-                // Without this pause, a deadline already past would make the loop retry
-                // continuously. This happens, for example, when a transient failure keeps the old
-                // cache.
-                kotlinx.coroutines.delay(60_000)
+                // Échéance de rafraîchissement dépassée ou inconnue : attendre 1 min.
+                val remaining = millisUntilRefresh()
+                if (remaining == null || remaining <= 0L) {
+                  // Without this pause, a deadline already past would make the loop retry
+                  // continuously. This happens, for example, when a transient failure keeps the old
+                  // cache.
+                  delay(60_000)
+                }
               }
 
               // Puis attendre la prochaine échéance de rafraîchissement.
-              val laterRawExpiry = tokenManager.tokenStore.expiryMillis
-              val laterAdjusted = laterRawExpiry?.let { it - tokenManager.refreshMarginMillis }
-              val nextDelay = if (laterAdjusted != null) laterAdjusted - System.currentTimeMillis() else 0L
-              if (nextDelay > 0L) {
-                kotlinx.coroutines.delay(nextDelay)
-              }
-
-              current = tokenManager.currentToken(forceRefresh = false)
+              delay(millisUntilRefresh() ?: 0L)
             }
           }
       }
     }
 
     return Result.success(ConvexCredentials(token))
+  }
+
+  /**
+   * Millisecondes restantes avant l'échéance de rafraîchissement, marge déduite :
+   * négatif ou nul si elle est dépassée, `null` si l'expiration est inconnue.
+   */
+  private fun millisUntilRefresh(): Long? {
+    val rawExpiry = tokenManager.tokenStore.expiryMillis ?: return null
+    // Example: an expiry 20 minutes away, minus the 5-minute margin, leaves 15 minutes.
+    return rawExpiry - tokenManager.refreshMarginMillis - System.currentTimeMillis()
   }
 
   override suspend fun logout(context: Context): Result<Void?> {
